Addresses in places that use postal towns instead of localities, such as the United Kingdom, often get the wrong city. When a geocode place has no locality component, the city falls through to the administrative levels. It often ends up as the county (level 2), even though the response also carries the town under postal_town.

The city should come from the postal town when there is no locality, before any administrative area is tried. Every other case should pick the same city as today. The preference order should be easy to read and to extend.

Today the listener takes the first place of the response and flattens its components into addressMap. Each type except "political" becomes a key, and the last component with a given type wins. It then walks a chain of containsKey checks in a fixed order: locality, then administrative_area_level_5, 4, 3 and 2. It calls setCity with the first one present. If none is present, the following line falls back to place.formatted_address because getCity() is still null.

The gap is that postal_town never takes part. Google returns postal_town in countries where the town a person would name is not tagged as a locality, and the United Kingdom is the usual example. In such a place the chain finds no locality. It usually finds no level 5, 4 or 3 either and lands on administrative_area_level_2, which is a county or district rather than a town. The component with the right answer is already in addressMap, because every non-political type is stored, but nothing reads it.

Slotting one more else-if into the chain would work. But the chain is already five near-identical branches that each repeat the key twice, and the order is the real content. I prefer to state the order once, as a static array of component types from most to least specific. A small helper returns the value under the first type present in the map, or null when there is none. Adding postal_town then means one entry in the array. The comment that explains why level 1 is left out can sit next to the array instead of next to the branches.

Postal_town goes right after locality, not before it. Where a locality exists it stays the preferred answer, so every response that resolves today through locality keeps its city. Only places without a locality change, and those are the ones that currently fall to a county.

The helper should reproduce the chain's semantics exactly, including the odd ones. The chain tests containsKey and then uses get, so a type that is present with a null long_name stops the search and yields null. In the helper, containsKey followed by return get gives the same result. Back in onResponse I only call setCity when the helper returns non-null. Calling it with null would be harmless if the new VZRAddress starts with a null city, which the existing null check on getCity() suggests, but I don't have to rely on that. Whatever the place yields, the existing fallback line to formatted_address and the empty-string default for country stay untouched. The country is still set inside the component loop, as before.

Two examples. First, a place whose components are route "Trumpington Street", postal_town "Cambridge", administrative_area_level_2 "Cambridgeshire" (also typed political), administrative_area_level_1 "England" and country "United Kingdom". Today addressMap has no locality and no levels 5 to 3, so the city becomes "Cambridgeshire". With the new order postal_town matches second and the city becomes "Cambridge". Second, a place with locality "Moscow", administrative_area_level_1 "Moscow" and country "Russia". Both today and afterwards the first entry matches and the city is "Moscow". A place carrying only a country and a plus code still ends with formatted_address as the city in both cases.

Besides the branch itself, the comments need to follow. The file header only says a city is picked, so I add one sentence giving the order, since that is now the main rule of the class. The comment above the selection said "locality first, then administrative levels 5 down to 2", and that is no longer true once postal_town sits between them. The fallback comment refers to "those keys", which now means the array's types, so I reword it. Nothing about caching or delivery changes: resolver.cache.put and resolver.deliver receive the address in the same order. The constructor that AddressResolver calls keeps its signature.

I make the helper package-private and static so a test in the same package can call it with a hand-built map. Tests should pin down several cases. Locality beats postal_town when both are present. Postal_town beats administrative_area_level_2. The administrative levels keep their order, 5 before 2. Level 1 alone yields null. A locality key with a null value yields null rather than falling through. A full onResponse test with the Cambridge-style place should check that the cached and delivered address carries "Cambridge".

I leave out sublocality and neighborhood on purpose. They often name districts inside a city, and ranking them would change results for responses that work today, which goes beyond closing the postal-town gap.

@@ -1,7 +1,8 @@
 /*
  * Builds an address from the first place in a geocode response and picks a city and country from
- * its components. It caches the address under the requested location and then delivers it. A
- * missing or empty response delivers null and caches nothing.
+ * its components. The city is the most specific named area the place carries: locality, then
+ * postal_town, then administrative levels 5 down to 2. It caches the address under the requested
+ * location and then delivers it. A missing or empty response delivers null and caches nothing.
  */
 package ru.vellevan.vzr.util;
 
@@ -16,6 +17,18 @@
 import ru.vellevan.vzr.models.response.google.GoogleCitiesResponse;
 
 class AddressResponseListener implements Response.Listener<GoogleCitiesResponse> {
+    // Component types that may name the city, from the most specific to the least; the first
+    // type present in a place wins. postal_town covers places such as the United Kingdom where
+    // the town is not tagged as a locality. Level 1 is never consulted, since it names a region.
+    static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_5",
+            "administrative_area_level_4",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
+
     final AddressResolver resolver;
     final Location location;
     final AddressCallback callback;
@@ -52,21 +65,14 @@
                 }
             }
 
-            // The city comes from the most specific area present: locality first, then
-            // administrative levels 5 down to 2; level 1 is never consulted.
-            if (addressMap.containsKey("locality")) {
-                address.setCity(addressMap.get("locality"));
-            } else if (addressMap.containsKey("administrative_area_level_5")) {
-                address.setCity(addressMap.get("administrative_area_level_5"));
-            } else if (addressMap.containsKey("administrative_area_level_4")) {
-                address.setCity(addressMap.get("administrative_area_level_4"));
-            } else if (addressMap.containsKey("administrative_area_level_3")) {
-                address.setCity(addressMap.get("administrative_area_level_3"));
-            } else if (addressMap.containsKey("administrative_area_level_2")) {
-                address.setCity(addressMap.get("administrative_area_level_2"));
+            // The city comes from the most specific area present, in the order of CITY_TYPES:
+            // locality, then postal_town, then administrative levels 5 down to 2.
+            String city = pickCity(addressMap);
+            if (city != null) {
+                address.setCity(city);
             }
-            // When none of those keys exist, the formatted address is used as the city; a missing
-            // country becomes an empty string, so country is never null afterwards.
+            // When the place carries none of the city types, the formatted address is used as the
+            // city; a missing country becomes an empty string, so country is never null afterwards.
             address.setCity(address.getCity() != null ? address.getCity() : place.formatted_address);
             address.setCountry(address.getCountry() != null ? address.getCountry() : "");
 
@@ -74,4 +80,15 @@
             resolver.deliver(address, callback);
         }
     }
+
+    // Returns the value stored under the first of CITY_TYPES present in the map, or null when
+    // none is present; a type present with a null value also yields null.
+    static String pickCity(Map<String, String> addressMap) {
+        for (String type : CITY_TYPES) {
+            if (addressMap.containsKey(type)) {
+                return addressMap.get(type);
+            }
+        }
+        return null;
+    }
 }
